The upkeep tests check each mount protection on only one side, and only once. Drops, griefing and targeting are checked on the horse but never on the camel. Fall protection is checked for the owner but not for the camel's second rider. Nothing shows that an ordinary horse or pufferfish keeps its normal behaviour. No test covers the second rider when the owner logs out. Dimension crossings only go to the Nether and never come back. The suite should cover each of these, so that a regression in any one of them fails a test.

Today the first test summons a horse and checks it three ways. A drops event posted for it comes back cancelled. `EventHooks.canEntityGrief(horse)` is false. A wild horse that calls `setTarget(horse)` ends with a null target. The test then swaps to a camel and seats a friend as the second rider. After that it only checks the passenger list. None of the protections is checked on the camel. If the protection code only recognised the first mount kind it met, or treated the camel differently because it seats two, nothing would fail.

The same test shows that the owner, while riding, takes no fall damage. The file header says a mount spares "its rider" fall damage. The camel is the one mount with two riders, and the friend in the second seat is never hurt. I will have the friend take 4 points of fall damage while seated and expect their health to stay put. The third player, who is refused a seat and is on foot, takes the same 4 points. Their health should drop by exactly 4. That shows the cancellation depends on the seat and not just on being near the camel.

There is one trap when I reuse the wild horse against the camel. Just before, `wild.setTarget(friend)` made the friend its target. If the protection refuses the new target by cancelling the change, the old target could stay. Then `assertNull` would fail for the wrong reason. So I clear the target with `setTarget(null)` first. After that, a refusal and a null reset look the same, just as they did for the horse.

The pufferfish test shows that the mount pufferfish's mob-attack source does no damage to a friend who is not riding. It then shows that plain fall damage still lands on that friend. The header says the pufferfish's damage is cancelled for other players "too", which means the rider is covered as well. The rider case is never exercised, so I add it: the diver is hurt by a mob attack sourced from their own pufferfish and keeps their health. The opposite side is also missing. Nothing shows that an ordinary pufferfish still hurts people. A check that cancelled all pufferfish damage would pass the current test.

For that control I create a pufferfish with `EntityType.PUFFERFISH.create(..., EntitySpawnReason.NATURAL)`, the same way the file already creates the wild horse. I assign it to `Mob` so no new import is needed, and I assert it is not a managed mount. Two details in `LivingEntity.hurt` matter here. First, the friend has just taken the 3 fall damage in the same tick. Without a tick in between, a second hit no larger than the last one is swallowed by the invulnerability window. I set `friend.invulnerableTime` to 0 before the wild attack so the window cannot hide the result. Second, mob-attack damage against a player scales with difficulty. I don't want the test to depend on the server's difficulty, so I only assert that health goes below `health - 3`. Under the usual default difficulty the 2 points probably arrive unchanged, taking the friend from h − 3 to h − 5. On any non-peaceful difficulty it is at least strictly below h − 3. I say this in the comment.

The logout test removes the owner and checks that the horse is removed and untracked. It never has a second rider. With a camel carrying a guest, the owner leaving raises questions the current lines don't touch. Is the camel still removed? Does the guest end up riding nothing? Does the guest lose the fall protection, or does it linger because a tracking entry outlived the camel? I add a test with its own `TestGame` session, in the style of the others. It summons the camel, seats a guest through `interactOn`, and logs the owner out. It then asserts the camel is removed and untracked and the guest's vehicle is null. Finally it checks that 3 points of fall damage land in full on the guest. The guest has not been hurt before, so the invulnerability window plays no part.

The storage crossing test only goes one way. The bear reaches the Nether, the new entity is tracked and ridden, and slot 3 still holds 5 emeralds in a 36-slot container. A return trip is a separate path: the source entity is now the one created by the first crossing. It is easy to picture a handover that works once and then looks up the storage by the original entity. So in the Nether I write 2 diamonds into slot 4 through the reopened menu. Then I send `moved` back with `changeDimension(game.server.overworld())`. The checks mirror the outbound ones: `moved` is removed, the returning entity keeps the bear's UUID, the player rides it, it is tracked, and `moved` is no longer tracked. Pressing O again must show 36 slots, 5 emeralds in slot 3 and 2 diamonds in slot 4. The diamonds prove that a change made on the Nether entity carries back, not just the Overworld original.

The epic-speed test has the same one-way gap. Each whistle's speed is measured before and after the Nether hop. A speed lost on the way back would go unnoticed. Inside the loop, after the Nether check, I call `TestGame.mount(game)` again, since the Nether entity is about to be removed. I cross it to the Overworld, tick once, and assert that the entity now under the player is still managed. Then I measure the step a third time against the same `speed`, with the same 1e-6 tolerance and the whistle name as the message. The step length is compared as before. If the first step was, say, (0.3, 0, 0.4) per tick, the length 0.5 has to come back after both crossings. A mount that fell to a base speed of, for example, 0.3 after the return would fail with the whistle's name.

The comment that describes one round of this loop lists the steps in order and ends with pressing M. With the extra crossing it would be wrong, so I rewrite it to include the way back. The closing steps, zeroing `zza` and pressing M, stay in place.

The last gap is the negative case for loot and griefing. Every check on drops and griefing is made on a managed mount. A handler that cancelled every horse's drops, or switched off griefing for every entity, would pass them all. I add a small test with its own session. It summons a horse as a mount and creates a naturally spawned horse next to it. It asserts that the summoned horse is tracked and the wild one is not. Posting a drops event for the wild horse must come back not cancelled, and `EventHooks.canEntityGrief(wild)` must be true. That last check relies on the mob griefing rule being on in a fresh test world, which it probably is, since it is the default. I call `canEntityGrief` with one argument, exactly as the file already does.

I considered folding these controls into the existing tests instead of adding new ones. The new logout case needs the owner to log out with a guest seated, which would end the first test early. The unmanaged-horse case is cleaner in a fresh world with only one summoned mount. The camel and pufferfish additions reuse entities and players those tests already build, so they belong there.

The header comment lists what the file checks, and it should keep doing so. I extend it to say that the camel's second seat is covered, that the rider is spared their own pufferfish's damage, and that wild horses and pufferfish keep their usual behaviour. It also notes that a logout leaves a second rider on foot and unprotected, and that each crossing is also made back to the Overworld.

No existing assertion is loosened or removed. The new checks call only what the file already calls: the `TestGame` helpers, `SummonTest.summonHorse`, `MountManager.isManagedMount`, the event bus, `EventHooks` and entity creation. They also use a few plain vanilla members, namely `Items.DIAMOND`, `invulnerableTime` and `game.server.overworld()`. No new import is needed, and no test method is renamed.

@@ -1,10 +1,12 @@
 /*
  * Checks what a summoned mount keeps up while it is out, each scenario in its own TestGame
  * session. A mount refuses other riders, except that a camel seats one more. It also drops no
- * loot, cannot grief, cannot be targeted by a wild horse, and spares its rider fall damage, and
- * damage sourced from a mount pufferfish is cancelled for other players too. Equipping another
- * whistle or nothing, or logging out, removes the mount. A dimension change hands the rider, the
- * tracking, the storage and an epic mount's speed to the entity that arrives.
+ * loot, cannot grief, cannot be targeted by a wild horse, and spares its riders (the camel's second
+ * seat included) fall damage, and damage sourced from a mount pufferfish is cancelled for its rider
+ * and other players too. Wild horses and pufferfish keep their usual loot, griefing and damage.
+ * Equipping another whistle or nothing, or logging out, removes the mount, and a logout leaves a
+ * second rider on foot and unprotected. A dimension change, to the Nether and back again, hands
+ * the rider, the tracking, the storage and an epic mount's speed to the entity that arrives.
  */
 package com.lorronex.myfavoritemount;
 
@@ -82,6 +84,23 @@
         // the passengers at owner and friend.
         third.interactOn(camel, InteractionHand.MAIN_HAND);
         assertEquals(List.of(game.player, friend), camel.getPassengers());
+
+        // The camel gets the same protection as the horse: no loot, no griefing, and a wild horse
+        // cannot take it as a target. The target is cleared first, so a refused change cannot
+        // leave the friend in place and pass for a null.
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(camel, game.player.level().damageSources().fall(), new ArrayList<>())).isCanceled());
+        assertFalse(EventHooks.canEntityGrief(camel));
+        wild.setTarget(null);
+        wild.setTarget(camel);
+        assertNull(wild.getTarget());
+        // The friend in the second seat is a rider of the mount too, so 4 points of fall damage
+        // leave their health unchanged, while the third player, who is on foot, takes them in full.
+        float friendHealth = friend.getHealth();
+        friend.hurt(friend.level().damageSources().fall(), 4);
+        assertEquals(friendHealth, friend.getHealth());
+        float thirdHealth = third.getHealth();
+        third.hurt(third.level().damageSources().fall(), 4);
+        assertEquals(thirdHealth - 4, third.getHealth());
     }
 
     @Test
@@ -101,6 +120,19 @@
         // h to h - 3), so the cancel above applies only to the pufferfish's damage.
         friend.hurt(friend.level().damageSources().fall(), 3);
         assertEquals(health - 3, friend.getHealth());
+
+        // The rider is covered too: the mount pufferfish's own attack takes nothing from the diver.
+        float riderHealth = game.player.getHealth();
+        game.player.hurt(game.player.level().damageSources().mobAttack(pufferfish), 3);
+        assertEquals(riderHealth, game.player.getHealth());
+        // A naturally spawned pufferfish is not a managed mount, so its attack on the same friend
+        // still takes health. The invulnerability window from the fall is cleared first so it
+        // cannot swallow the hit, and the check allows for the difficulty scaling the damage.
+        Mob wildFish = EntityType.PUFFERFISH.create(game.server.overworld(), EntitySpawnReason.NATURAL);
+        assertFalse(MountManager.isManagedMount(wildFish));
+        friend.invulnerableTime = 0;
+        friend.hurt(friend.level().damageSources().mobAttack(wildFish), 2);
+        assertTrue(friend.getHealth() < health - 3);
     }
 
     @Test
@@ -117,6 +149,28 @@
         game.server.getPlayerList().remove(game.player);
         assertTrue(again.isRemoved());
         assertFalse(MountManager.isManagedMount(again));
+    }
+
+    @Test
+    void loggingOutLeavesTheCamelsSecondRiderOnFoot() {
+        SinglePlayer game = TestGame.start("Host");
+        TestGame.equip(game, TestGame.whistle(MyFavoriteMount.CAMEL_WHISTLE, MountRarity.COMMON));
+        TestGame.press(game, GLFW.GLFW_KEY_M);
+        Mob camel = TestGame.mount(game);
+        ServerPlayer guest = game.server.getPlayerList().login("Guest");
+        guest.interactOn(camel, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(game.player, guest), camel.getPassengers());
+
+        // The owner logging out removes the camel and its tracking, and the guest, who stays
+        // online, is left standing rather than riding a removed entity.
+        game.server.getPlayerList().remove(game.player);
+        assertTrue(camel.isRemoved());
+        assertFalse(MountManager.isManagedMount(camel));
+        assertNull(guest.getVehicle());
+        // With no mount left, the guest's fall protection is gone and 3 points land in full.
+        float health = guest.getHealth();
+        guest.hurt(guest.level().damageSources().fall(), 3);
+        assertEquals(health - 3, guest.getHealth());
     }
 
     @Test
@@ -146,13 +200,31 @@
         // slot 3.
         assertEquals(36, rebuilt.getContainer().getContainerSize());
         assertEquals(5, rebuilt.getContainer().getItem(3).getCount());
+        // The storage is writable in the Nether too: slot 4 gets 2 diamonds there.
+        rebuilt.getContainer().setItem(4, new ItemStack(Items.DIAMOND, 2));
+
+        // The way back is a crossing like any other: the entity arriving in the Overworld takes
+        // over the rider, the tracking and both stacks, and the Nether entity is dropped.
+        Entity returned = moved.changeDimension(game.server.overworld());
+        assertTrue(moved.isRemoved());
+        assertEquals(bear.getUUID(), returned.getUUID());
+        assertSame(returned, game.player.getVehicle());
+        assertTrue(MountManager.isManagedMount(returned));
+        assertFalse(MountManager.isManagedMount(moved));
+
+        TestGame.press(game, GLFW.GLFW_KEY_O);
+        var back = (net.minecraft.world.inventory.ChestMenu) game.player.containerMenu;
+        assertEquals(36, back.getContainer().getContainerSize());
+        assertEquals(5, back.getContainer().getItem(3).getCount());
+        assertEquals(2, back.getContainer().getItem(4).getCount());
     }
 
     @Test
     void epicMountsKeepTheirSpeedsAcrossDimensions() {
         SinglePlayer game = TestGame.start("Voyager");
         // Each whistle gets one round: summon it, measure one step with forward input, move the
-        // mount to the Nether, tick once, measure again, then press M before the next whistle.
+        // mount to the Nether, tick once, measure again, bring it back to the Overworld, tick and
+        // measure a third time, then press M before the next whistle.
         for (ItemLike whistle : new ItemLike[] {MyFavoriteMount.RAVAGER_WHISTLE, MyFavoriteMount.AXOLOTL_WHISTLE}) {
             TestGame.equip(game, TestGame.whistle(whistle, MountRarity.EPIC));
             TestGame.press(game, GLFW.GLFW_KEY_M);
@@ -167,10 +239,29 @@
             // The whistle's name is the failure message, so a failure names which of the two
             // mounts lost speed; 1e-6 allows for rounding.
             assertEquals(speed, Math.sqrt(TestGame.step(game, TestGame.mount(game)).lengthSqr()), 1e-6, whistle.asItem().toString());
+            // Coming back to the Overworld is another crossing, from the entity the first one
+            // created, and the speed has to survive it as well.
+            TestGame.mount(game).changeDimension(game.server.overworld());
+            game.tick();
+            assertTrue(MountManager.isManagedMount(TestGame.mount(game)));
+            assertEquals(speed, Math.sqrt(TestGame.step(game, TestGame.mount(game)).lengthSqr()), 1e-6, whistle.asItem().toString());
             // zza is the forward input, and zeroing it keeps the next round from starting with it
             // still held.
             game.player.zza = 0.0F;
             TestGame.press(game, GLFW.GLFW_KEY_M);
         }
     }
+
+    @Test
+    void anUnmanagedHorseKeepsItsLootAndGriefing() {
+        SinglePlayer game = TestGame.start("Bystander");
+        Mob horse = SummonTest.summonHorse(game);
+        // A naturally spawned horse next to a summoned one is not tracked, and none of the mount
+        // protection reaches it: its drops event stays uncancelled and it may grief as usual.
+        Horse wild = EntityType.HORSE.create(game.server.overworld(), EntitySpawnReason.NATURAL);
+        assertTrue(MountManager.isManagedMount(horse));
+        assertFalse(MountManager.isManagedMount(wild));
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingDropsEvent(wild, game.player.level().damageSources().fall(), new ArrayList<>())).isCanceled());
+        assertTrue(EventHooks.canEntityGrief(wild));
+    }
 }
